The module/event row still gets its four text views through Butter Knife annotations. That library is deprecated, and here it does the work of four lookups. It also hides the wiring inside an annotation-processed binding class, so a reader can't see where the holder's fields come from. The row should find its views in plain code, with no annotation processing involved. A layout that lacks one of the expected ids should still fail loudly when the holder is created, and the error should name the missing view. Nothing the row shows may change.

The row's ViewHolder declares four package-private TextView fields, each marked with @BindView and one of the ids tvModuleName, tvEventName, tvEventDate and tvEventTime. Its constructor calls ButterKnife.bind(this, view). The class comment already says the assignment happens through a ViewHolder_ViewBinding class that annotation processing produces. The file-level comment describes the row as a Butter Knife ViewHolder. So the one place that decides where the four views come from is code nobody writes or reads, for a holder with exactly four fields of one type.

Butter Knife is deprecated, and its own maintainers point users to plain lookups or view binding. For a holder this small, the library adds three things: an annotation processor in the build, a reflective lookup of the binding class on first use, and a layer of indirection. What it gives back is four lines saved. I want the holder to assign its fields directly, so that reading the constructor tells you exactly which id feeds which field.

I see two directions. The first is view binding from the build tooling, which would produce a binding class for item_module_event. That swaps one generated class for another and needs build configuration outside this file. It also fits awkwardly with FastAdapter, which hands getViewHolder an already inflated View rather than a binding. The second is findViewById in the constructor. That needs nothing new, stays inside this class, and keeps the field names bindView and unbindView use today. I take the second.

One behaviour I must not lose is the failure mode. Butter Knife probably uses its required-view lookup for @BindView fields, which throws an IllegalStateException if the id is missing from the inflated layout. A bare findViewById would return null there. The row would then fail later, with a NullPointerException on the first setText call on the missing view, far from the real cause. So every lookup goes through a small private static helper on the holder. It calls findViewById, checks that the result is a TextView, and otherwise throws IllegalStateException with the resource entry name of the id. With the instanceof check, the helper rejects both a missing view and a view of the wrong type.

I use getResourceEntryName(id) on the root view's resources for the message. The ids all come from R, so the lookup resolves, and the message names tvEventTime rather than a bare integer. The helper takes the id with @IdRes, which needs one import from android.support.annotation, the same package that already supplies NonNull and Nullable. The butterknife imports go away, since nothing else in the file uses them.

With plain assignment in the constructor, the four fields can become final. That tells the reader the fields are set once and never reassigned when the holder is recycled, which fits how bindView and unbindView use them: they only call setText on the same four views. The fields stay package-private with their current names. The outer class reaches them directly, so bindView and unbindView need no change.

Take a holder built from the normal item_module_event layout. Today ButterKnife.bind fills mTvModuleName through mTvEventTime with the four TextViews found by id. After the change, the constructor assigns the same four instances through the helper. If a row then has all of date, start time and end time null, bindView still sets the date line to the to_be_decided string and leaves the time line as unbindView cleared it. A row with a date and a start time still gets the formatted date and the formatted time range. None of that code is touched.

Now take a layout that lacks tvEventTime. Today the holder construction probably throws an IllegalStateException from Butter Knife with its own wording. After the change it throws IllegalStateException reading "Required TextView 'tvEventTime' was not found in the item layout". The exception type and the moment of failure stay the same; only the wording changes. Nothing in the program should depend on that wording.

Callers are not affected. The presenters only build rows with new ModuleEventViewModel() and the chained with... setters, and the resources view reads the event back through getEventId. None of them touch the holder, which stays a package-private static nested class returned from getViewHolder. getLayoutRes and getType are unchanged, so FastAdapter keeps inflating item_module_event and telling these rows apart from other item kinds as before.

Three comments become false and need rewording. The file header says the views are held by a Butter Knife ViewHolder. The holder's javadoc says ButterKnife.bind assigns the fields through ViewHolder_ViewBinding. The constructor comment attributes the early assignment to a bind call. Each should say that the holder looks the views up once when it is created, and that a missing id fails there.

There is an edge case with the casts. findViewById may or may not be the generic overload, depending on the compile SDK. I keep a raw View and cast only after the instanceof check, so the code compiles either way and never risks a ClassCastException. A null result from findViewById is not a TextView, so the same branch covers the missing case. Elsewhere, the Butter Knife dependency and annotation processor can only be dropped from the build once no other class uses them. That is probably not yet the case, and it has to be checked before anyone touches the build script.

A test should inflate item_module_event, build the holder through getViewHolder, and assert that all four fields are non-null and distinct. It should then run bindView for a row with no date and no times and check that the date line reads the to_be_decided string. Another case should build a holder from a view that lacks tvEventDate and expect an IllegalStateException whose message contains tvEventDate. Finally, a bind followed by an unbind should leave all four texts empty, as it does now.

@@ -1,20 +1,18 @@
 /*
  * FastAdapter row showing one event: module name, event name, a date line and a time line. It is
- * filled through the chained with... setters and bound to item_module_event views held by a Butter
- * Knife ViewHolder. unbindView clears all four texts. Equality and hashing use the base item plus
+ * filled through the chained with... setters and bound to item_module_event views that its
+ * ViewHolder looks up once when created. unbindView clears all four texts. Equality and hashing use the base item plus
  * event id, event name and module name, and ignore the schedule fields.
  */
 package com.lanvovia.anyevent.ui.attendees;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.lanvovia.anyevent.util.EventDateTimeFormatter;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -155,27 +153,37 @@
     }
 
     /**
-     * Holds the four text views of a row; ButterKnife.bind assigns them through the
-     * ViewHolder_ViewBinding class.
+     * Holds the four text views of a row; they are looked up once from the inflated
+     * item_module_event layout when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tvModuleName)
-        TextView mTvModuleName;
+        final TextView mTvModuleName;
 
-        @BindView(R.id.tvEventName)
-        TextView mTvEventName;
+        final TextView mTvEventName;
 
-        @BindView(R.id.tvEventDate)
-        TextView mTvEventDate;
+        final TextView mTvEventDate;
 
-        @BindView(R.id.tvEventTime)
-        TextView mTvEventTime;
+        final TextView mTvEventTime;
 
         ViewHolder(@NonNull View view) {
             super(view);
-            // Must run in the constructor so the text views are set before bindView uses them.
-            ButterKnife.bind(this, view);
+            // Looked up in the constructor so the text views are set before bindView uses them; a
+            // layout without one of the ids fails here rather than later in bindView.
+            mTvModuleName = requireTextView(view, R.id.tvModuleName);
+            mTvEventName = requireTextView(view, R.id.tvEventName);
+            mTvEventDate = requireTextView(view, R.id.tvEventDate);
+            mTvEventTime = requireTextView(view, R.id.tvEventTime);
+        }
+
+        @NonNull
+        private static TextView requireTextView(@NonNull View root, @IdRes int id) {
+            View found = root.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Required TextView '"
+                        + root.getResources().getResourceEntryName(id) + "' was not found in the item layout");
+            }
+            return (TextView) found;
         }
     }
 }
